Script generation can report success while leaving truncated SQL files behind. If the disk fills up or a write fails midway, nothing notices, and the run carries on into its after-processing with incomplete scripts. If a step itself fails, the files it had open are never closed, so statements already emitted can be missing from them.

An incompletely written script should stop generation with an IllegalStateException that names the file. Whenever files are closed, one bad file must not keep the others open. A failing step should still surface its own exception, with its files closed. Successful runs must produce the same scripts as today.

Every script goes through a PrintWriter, and that class never throws on a failed write. It catches the IOException, sets an internal flag and carries on as if nothing happened. The flag can only be read through checkError, and neither closeFile nor finished asks for it: both flush, close, clear the writer and move on. A full disk therefore produces a short file and no signal at all.

The consequence shows in run. After the step loop comes afterProcess, and whatever a subclass does there works on scripts that may be cut off in the middle of a statement. For SQL that is worse than an outright failure, because a truncated script can still be partly runnable. The moment to stop is when the damaged file is closed, before the next step or afterProcess begins.

The second gap sits in the same loop. step.execute is called bare, with the closing loop after it, so an exception from a step skips the closing entirely. The writers stay open and whatever their buffers hold is not written. Both problems come down to closing not being treated as an operation that can fail, or that must happen on the failure path, so I solve them together.

I considered replacing PrintWriter with a plain BufferedWriter, which would throw the real IOException. OutputInfo is a public class whose getSqlOut and setSqlOut are typed as PrintWriter, though, and NonEiraScriptCreator creates OutputInfo objects and has its own addStatement. Changing that type risks breaking it. Keeping PrintWriter and reading its flag is compatible; the price is that the underlying IOException is not available as a cause, so the message has to carry the useful information.

When to read the flag matters too. Calling checkError after each println would find the fault at the earliest statement, but checkError flushes an open writer, which would defeat the BufferedWriter for every statement. I ask once, after close. Closing flushes any remaining buffer, and a failure there or in the close itself also sets the flag, so a check placed before close, which flushes the buffer itself, could still miss a failure in the close. On a closed PrintWriter, checkError simply returns what was recorded.

This goes into one private helper, closeWriter, used by both closeFile and finished. It clears the writer from the OutputInfo before closing it. That order means a broken file is reported once: when a rollover inside addStatement throws and the step passes the exception on, the later cleanup finds no writer for that output and has nothing to repeat.

To name the file, OutputInfo needs to remember it. addStatement already builds the File inline when it opens the stream, so I give that object a variable and store it next to the writer once the stream has opened. A subclass may set a writer without ever recording a file, so the message leaves the bracketed path out when none is known, instead of printing null.

closeFile keeps its signature and its counter semantics: 0 on a step change, 1 on a rollover. I set the counter before closing, since closing can now throw and the counter should not depend on the outcome. The explicit flush goes away because close already does it. NonEiraScriptCreator calls closeFile with true from its own run, so it gains the write check without any change there. It does not gain the cleanup after a failing step, since that belongs to the run method here; whether its own loop wants the same is a separate question to check.

With several script sets, a plain loop over closeFile would stop at the first throw and leave the rest open, which would trade one leak for another. So closeFiles goes through every output, remembers the first IllegalStateException and attaches later ones to it as suppressed. It returns the failure and leaves the throwing to run, because run needs to treat it differently in its two situations.

If the step completed, a close failure is the only problem, and run throws it. If the step threw, its exception is the more important one and probably explains the rest, so run attaches any close failure as suppressed and rethrows the step's own. I catch RuntimeException and Error together, which covers everything execute can throw given that run compiles without handling checked exceptions, and callers see the same exception type and instance as before. The diamond operator already in this class means multi-catch and suppressed exceptions are available.

finished has the same multi-output concern, plus its numbering. Today it advances the file or folder number for each output it closes, and that must still happen for an output whose close fails, otherwise a later statement would reopen the same name. So the failure is caught around the close alone, the number moves on and the count goes to 0 as now, and the exception leaves only after the loop. All of that stays inside the existing synchronized block.

Take step 2, named load and not atomic, writing file 1, with the disk filling up partway. Under the present code println records the error silently, closeFile clears the writer and sets the count to 0, and the loop goes on to the next step or to afterProcess. With the new behaviour the same closeFile call throws IllegalStateException with the message Could not write script completely, followed by the path ending in 2_load_1.sql in brackets, and afterProcess is not reached.

Now take a step that emits two short statements and then throws a RuntimeException. At present the exception leaves run with the writer still open, and both statements may exist only in memory, leaving an empty 1_init_1.sql if the step is the first one and is called init. Afterwards the file is closed, holds both statements, and the caller receives the very same RuntimeException. A healthy run takes the same path as before: same names, same contents, same counters at the next step.

Tests can pin this down without a full disk, by giving an OutputInfo a PrintWriter around a Writer that throws IOException. closeFile should throw and leave getSqlOut null and the count at 0 or 1 according to its argument. With two outputs and one of them broken, finished should throw, yet both writers should be closed and both file numbers advanced. A generator whose step emits a statement and then throws should propagate that same exception instance and leave the statement on disk.

@@ -2,7 +2,9 @@
  * Runs a list of Step objects and splits the SQL statements they emit into numbered script files,
  * one folder tree per script set. run resolves the steps, clears each target folder and creates an
  * OutputInfo per target, then executes every non-skipped step with this object as its listener and
- * closes all open files after each step. Steps call addStatement, which rolls over to a new file
+ * closes all open files after each step, also when the step fails. A file that could not be written
+ * completely ends the run with an IllegalStateException when it is closed.
+ * Steps call addStatement, which rolls over to a new file
  * when the per-file statement limit is hit and to a new files_N folder when the per-folder file
  * limit is hit. Subclasses provide getScriptSet and may override getSteps, beforeProcess,
  * afterProcess and getAdditionalScriptSets.
@@ -117,12 +119,23 @@
                 step.setStepListener(this);
                 currentStepName = step.getName();
                 currentStepIsAtomic = step.isAtomicStep();
-                step.execute();
-                // Closing with stepChange true resets the statement count to 0 but keeps the file
-                // number, so the next step starts a fresh file told apart by its step prefix, e.g.
-                // 1_init_1.sql then 2_load_1.sql.
-                for (OutputInfo outputInfo : outputInfoMap.values()) {
-                    closeFile(outputInfo, true);
+                try {
+                    step.execute();
+                }
+                catch (RuntimeException | Error e) {
+                    // The files of a failed step are closed as well, but the step's own failure
+                    // remains the one that is thrown.
+                    IllegalStateException closeFailure = closeFiles();
+                    if (closeFailure != null) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+                // An incomplete script stops the run here, before the next step or afterProcess
+                // can build on it.
+                IllegalStateException closeFailure = closeFiles();
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
             }
             afterProcess();
@@ -179,10 +192,13 @@
                     folder.mkdirs();
                     // Name is step index, step name in brackets when atomic, and file number:
                     // atomic step load as step 3, file 2 gives 3_[load]_2.sql; written as UTF-8.
+                    File scriptFile = new File(folder, currentStepIndex + "_"
+                            + (currentStepIsAtomic ? "[" : "") + currentStepName + (currentStepIsAtomic ? "]" : "")
+                            + "_" + outputInfo.getFileInFolderCount() + ".sql");
                     outputInfo.setSqlOut(new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(new File(folder, currentStepIndex + "_"
-                                    + (currentStepIsAtomic ? "[" : "") + currentStepName + (currentStepIsAtomic ? "]" : "")
-                                    + "_" + outputInfo.getFileInFolderCount() + ".sql")), "UTF-8"))));
+                            new FileOutputStream(scriptFile), "UTF-8"))));
+                    // Remembered so that a failed write can be reported with the file it hit.
+                    outputInfo.setScriptFile(scriptFile);
                 }
                 catch (IOException e) {
                     throw new IllegalStateException("Could not create script.", e);
@@ -195,17 +211,66 @@
     /**
      * stepChange true sets the count to 0 because the next statement is counted on arrival; false
      * sets 1 because addStatement is about to write the statement that caused the rollover into
-     * the new file.
+     * the new file. Throws an IllegalStateException if the file could not be written completely.
      */
     protected void closeFile(OutputInfo outputInfo, boolean stepChange) {
         if (outputInfo != null) {
-            if (outputInfo.getSqlOut() != null) {
-                outputInfo.getSqlOut().flush();
-                outputInfo.getSqlOut().close();
-                outputInfo.setSqlOut(null);
-            }
+            // Set first, because closing an incomplete file throws.
             outputInfo.setStatementInFileCount(stepChange ? 0L : 1L);
-        }
+            closeWriter(outputInfo);
+        }
+    }
+
+    /**
+     * Closes the files of all outputs at the end of a step, going on to the next output when one
+     * of them fails.
+     * 
+     * @return the first failure with any later ones suppressed in it, or null if all files are
+     *         complete
+     */
+    private IllegalStateException closeFiles() {
+        IllegalStateException failure = null;
+        // Closing with stepChange true resets the statement count to 0 but keeps the file number,
+        // so the next step starts a fresh file told apart by its step prefix, e.g. 1_init_1.sql
+        // then 2_load_1.sql.
+        for (OutputInfo outputInfo : outputInfoMap.values()) {
+            try {
+                closeFile(outputInfo, true);
+            }
+            catch (IllegalStateException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the open writer of the output, if any, and throws an IllegalStateException if
+     * anything written to it was lost.
+     */
+    private void closeWriter(OutputInfo outputInfo) {
+        PrintWriter sqlOut = outputInfo.getSqlOut();
+        if (sqlOut == null) {
+            return;
+        }
+        // Cleared before closing, so a broken file is reported only once.
+        outputInfo.setSqlOut(null);
+        sqlOut.close();
+        // PrintWriter records I/O errors instead of throwing them. Asking after close also covers
+        // the final flush.
+        if (sqlOut.checkError()) {
+            File scriptFile = outputInfo.getScriptFile();
+            throw new IllegalStateException("Could not write script completely"
+                    + (scriptFile != null ? " [" + scriptFile.getPath() + "]" : "") + ".");
+        }
+    }
+
+    private static IllegalStateException mergeFailures(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -220,11 +285,16 @@
         // rollover does, so a later statement opens a new file instead of reusing the closed one's
         // name.
         synchronized (mutex) {
+            IllegalStateException failure = null;
             for (OutputInfo outputInfo : outputInfoMap.values()) {
                 if (outputInfo.getSqlOut() != null) {
-                    outputInfo.getSqlOut().flush();
-                    outputInfo.getSqlOut().close();
-                    outputInfo.setSqlOut(null);
+                    try {
+                        closeWriter(outputInfo);
+                    }
+                    catch (IllegalStateException e) {
+                        // Thrown after the loop, so the other outputs are closed and numbered too.
+                        failure = mergeFailures(failure, e);
+                    }
                     if (outputInfo.getFileInFolderCount() == getConfiguration().getMaxFilesInFolder()) {
                         outputInfo.setFolderCount(outputInfo.getFolderCount() + 1L);
                         outputInfo.setFileInFolderCount(1L);
@@ -235,6 +305,9 @@
                     outputInfo.setStatementInFileCount(0L);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -379,6 +452,8 @@
     public class OutputInfo {
         // Writer of the current script file
         private PrintWriter sqlOut;
+        // File behind sqlOut, null if none was recorded
+        private File scriptFile;
         // Keeps count of current statements in file.
         private long statementInFileCount = 0L;
         // Number of the current file within its folder
@@ -402,6 +477,21 @@
         }
 
         /**
+         * @return the scriptFile
+         */
+        public File getScriptFile() {
+            return scriptFile;
+        }
+
+        /**
+         * @param scriptFile
+         *        the scriptFile to set
+         */
+        public void setScriptFile(File scriptFile) {
+            this.scriptFile = scriptFile;
+        }
+
+        /**
          * @return the statementInFileCount
          */
         public long getStatementInFileCount() {
